The reward statistics bean keeps every amount and count as a raw string. depositSum, equipCount and each record's order, arrived, leftover and cash-back amounts and counts come through untouched, so every screen has to parse them itself before adding or comparing. A careless "+" quietly joins the strings instead of adding them.

The bean should offer parsed readings of these values, plus a cash-back total over the page's records. A missing or malformed value must be distinguishable from a real zero. The existing getters, setters and JSON property names must stay exactly as they are.

Right now the bean is a plain holder. DataBean keeps depositSum and equipCount as strings. Each RecordsBean keeps arriveAmout, arrivePen, leftoverAmount, leftoverPen, orderAmount, orderPen and returnCashAmout as strings too. The comments on DataBean and RecordsBean already warn about this. One says "3" + "2" joins to "32", not 5. Another says a caller comparing orderAmount with arriveAmout must parse both first. So the class admits the problem but pushes the work onto every reader. The activity shows both figures by prefixing them with a label and setting the text, which is fine for display. Anything beyond display, such as a total, a comparison or a check for an empty statistic, means ad hoc parsing at each call site.

I want the parsing to live next to the data. It should be written once, with one rule for bad input, so that every screen gets the same answer for the same string.

The first decision is what type to return. These are money values, so double is wrong, because 0.1 plus 0.2 should not drift. I use java.math.BigDecimal for amounts, which needs one new import. The "Pen" fields and equipCount are counts, so they get a whole-number reading. I build that on top of the decimal parse and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or something out of int range is rejected instead of silently cut down.

The second decision is what to do with input that is null, blank or not a number. I could return zero. That makes sums easy, but it hides the difference between "the server said 0" and "the server sent nothing or garbage", and a statistics screen should be able to tell those apart. So each single-value reader returns null in those cases. That is why the count reader returns Integer and not int. Surrounding whitespace is trimmed before parsing, because a value like " 4 " is plainly 4. Strings like "1,000" or "¥5" give null, since BigDecimal rejects them with a NumberFormatException, which I catch.

The third decision is naming, and it matters more than it looks. The class is a response model, and its bean properties follow the odd field spellings arriveAmout and returnCashAmout. Other code may bind by those names. If I added methods such as getOrderAmountValue, any getter-based binder or serializer would see new properties called orderAmountValue and friends, and the JSON written from the bean could change. So the new readers carry no "get" prefix: depositSumValue, equipCountValue, orderAmountValue, arriveAmountValue and so on. They are not bean properties under the JavaBeans rules, and the existing getters and setters stay untouched. Because they are not properties, I spell "amount" correctly in them. The comment about field-spelled property names stays true as written.

The shared parsing goes into two private static helpers on the outer class, toDecimal and toCount. The nested static classes can call them directly. Keeping them private means they add nothing to the public surface.

Beyond single values, the one aggregate that clearly belongs here is a sum over the page. EquipmentRewardStatisticalWalletPageBean gets totalReturnCashAmount, which adds up the cash-back amount of every record in the list. Its rules need pinning down. A null list gives BigDecimal.ZERO. A null element in the list is skipped, and so is a record whose value does not parse. An empty page sums to zero, which is the natural total. A malformed entry contributes nothing rather than poisoning the whole sum with null. That differs from the single-value readers, and I document it on the method. The total reads records directly and does not copy it. The existing comment, which says the getter hands out the same list, stays accurate.

Here is a worked example. Suppose a page holds two records with returnCashAmout "12.50" and "7.5". Today a caller who concatenates them gets "12.507.5". With the new method the caller gets 20.00, because BigDecimal addition keeps the larger scale. Now add a third record whose returnCashAmout is null. The total is still 20.00. Asked directly, that record's returnCashAmountValue gives null.

For DataBean, suppose equipCount is " 4 ". equipCountValue gives 4 after trimming. If equipCount is "4.0", it also gives 4. If it is "four" or "4.5", it gives null. For depositSum, "0" gives a BigDecimal zero and an empty string gives null. This is exactly the distinction I wanted to keep.

Two comments become inaccurate and need to be rewritten. The DataBean comment says the totals "must be parsed before any arithmetic". It now points to depositSumValue and equipCountValue, while keeping the "32, not 5" warning about the raw strings. The RecordsBean comment says a caller "must parse both first". It now names orderAmountValue and arriveAmountValue as the way to compare, and still says the stored strings carry no format check. The header comment describes the shape of the tree and the Serializable chain. Neither changes, so it stays.

Serialization is the part I have to reason about carefully. No field is added, removed or retyped, so the set of values written for each level stays exactly the same, and every level still implements Serializable. There is no explicit serialVersionUID, though. The default one is computed from the class shape, including non-private methods, so the new public readers shift that computed number for DataBean, the page bean and RecordsBean. Within a single build this is harmless. The activity receives the object as msg.obj through a Handler, which is in-memory hand-off and not a stored stream. I should still check that nothing writes these beans to disk and reads them back across an app update. If something does, pinning a serialVersionUID would be a separate, deliberate step.

Callers stay as they are. RewardActivity reads getData, getDepositSum, getEquipCount and walks getData, getEquipmentRewardStatisticalWalletPage and getRecords. RewardAdapter takes a List of RecordsBean. None of these signatures change, and none of the values they return change. The new methods are purely additive, and nothing existing calls them yet. Moving the activity over to them is follow-up work outside this class.

I considered a few alternatives. One is changing the field types to BigDecimal and int. That would break binding against the server's string JSON and change every getter signature that callers compile against, so it is out. Another is a separate utility class. That would scatter knowledge of which field is money and which is a count away from the fields themselves. Keeping the readers beside the fields, with the two private helpers shared by all three nested levels, is the smallest shape that removes the repeated parsing.

A test should cover the following. toDecimal should give null for null, "", "   " and "abc", and the decimal otherwise, including trimmed input. The count readers should accept "3" and "3.0", and reject "3.5" and a value beyond Integer.MAX_VALUE. totalReturnCashAmount should give zero for a null list and for an empty list. It should give 20.00 for "12.50" and "7.5", and it should skip a null record and a record with a malformed amount without throwing. Every existing getter should still return the exact string that was set.

@@ -8,6 +8,7 @@
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 设备返现统计 */
@@ -38,6 +39,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string from the server as a decimal. Surrounding blanks are ignored; a null,
+     * blank or malformed value gives null, so a caller can tell "missing" from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. "3" and "3.0" both give 3; a fractional, out of
+     * range, null, blank or malformed value gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,8 +83,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Counts and sums here are strings, so totals such as equipCount must be parsed before any
-         * arithmetic. "3" + "2" joins to "32", not 5.
+         * Counts and sums here are strings as the server sends them, so "3" + "2" joins to "32",
+         * not 5. Use depositSumValue and equipCountValue for arithmetic; they parse the strings
+         * and give null when a value is missing or malformed.
          */
         private String depositSum;
         private String equipCount;
@@ -68,6 +105,16 @@
 
         public void setEquipCount(String equipCount) {
             this.equipCount = equipCount;
+        }
+
+        /** The deposit sum as a decimal, or null when it is missing or not a number. */
+        public BigDecimal depositSumValue() {
+            return toDecimal(depositSum);
+        }
+
+        /** The equipment count as a whole number, or null when it is missing or not whole. */
+        public Integer equipCountValue() {
+            return toCount(equipCount);
         }
 
         public EquipmentRewardStatisticalWalletPageBean getEquipmentRewardStatisticalWalletPage() {
@@ -93,10 +140,30 @@
                 this.records = records;
             }
 
+            /**
+             * Adds up the cash-back amount of every record. Null records and values that are
+             * missing or malformed are skipped; with no records the total is zero.
+             */
+            public BigDecimal totalReturnCashAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    BigDecimal value = record == null ? null : record.returnCashAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public static class RecordsBean implements Serializable {
                 /**
-                 * Money and count values in each record are strings with no format check. A caller
-                 * comparing orderAmount with arriveAmout must parse both first.
+                 * Money and count values in each record are strings with no format check, kept as
+                 * sent. For comparisons and sums use the parsed readers below, such as
+                 * orderAmountValue and arriveAmountValue, which give null for a missing or
+                 * malformed value.
                  */
                 private String arriveAmout;
                 private String arrivePen;
@@ -215,6 +282,38 @@
                 public void setIsCaseBack(int isCaseBack) {
                     this.isCaseBack = isCaseBack;
                 }
+
+                /*
+                 * Parsed readers. Amounts come back as decimals and "Pen" values as whole numbers;
+                 * each gives null when its string is missing or malformed.
+                 */
+                public BigDecimal orderAmountValue() {
+                    return toDecimal(orderAmount);
+                }
+
+                public BigDecimal arriveAmountValue() {
+                    return toDecimal(arriveAmout);
+                }
+
+                public BigDecimal leftoverAmountValue() {
+                    return toDecimal(leftoverAmount);
+                }
+
+                public BigDecimal returnCashAmountValue() {
+                    return toDecimal(returnCashAmout);
+                }
+
+                public Integer orderPenValue() {
+                    return toCount(orderPen);
+                }
+
+                public Integer arrivePenValue() {
+                    return toCount(arrivePen);
+                }
+
+                public Integer leftoverPenValue() {
+                    return toCount(leftoverPen);
+                }
             }
         }
     }
